The class that shares web links to WeChat and its work edition spells out the same card-building and sending steps in full in every link-sharing method, so any adjustment to how a card is put together has to be repeated three times and can easily drift. The two install checks also wrap a plain yes/no answer in needless branching. We want the sharing steps to exist in one place and the install checks to read as the simple questions they are. Method signatures, card contents, target platforms, thumbnails and listener callbacks must all stay exactly as they are.

The core of the problem is a sequence that appears three times. Each link-sharing method creates a UMWeb from webUrl, sets the title, the thumbnail and the description, then builds a ShareAction from the activity, attaches the web object, picks a platform, sets a callback and calls share(). The three copies are the same calls in the same order. What really differs between them is the thumb they have ready by then, the platform value, and whether the listener parameter is called shareListener or listener.

That is an awkward shape for code whose job is to keep one kind of card consistent across targets. If someone wants to change how the description is set, or add one more property to the UMWeb, they have to find all three blocks and make the same change in each. Missing one compiles without complaint, and the result is a card that looks slightly different depending on which method the screen happens to call. Nothing is wrong in the current output; the cost is in the next change.

The common part has a clean boundary. By the time the UMWeb is created, the thumbnail has been decided, and after that point no method does anything of its own except name a platform. So I can put the whole tail in one private static method, shareWeb, which takes the activity, the link, the title, the description, a finished UMImage, a SHARE_MEDIA and the listener. The public methods keep their own decision about the thumbnail and then make a single call.

I considered having the two WeChat methods delegate to one another instead. That does not work well, because they start from different thumbnail sources and neither source is a special case of the other; and it would still leave the work-edition method with its own copy. I also considered moving the choice of thumbnail into the shared method, but then it would need to know about every source and about the fallback drawable. Passing a ready UMImage keeps it ignorant of where the picture came from, which is the only thing that truly varies before the card is built.

The work-edition method needs a little care. It does not pass SHARE_MEDIA.WXWORK directly; it passes SHARE_MEDIA.WXWORK.toSnsPlatform().mPlatform, and a comment there points that out. It would be tempting to tidy this to the plain constant while I am in the area, but that rests on what the library returns, and it is not part of removing the repetition. I keep the expression as it stands and hand its value over as the platform argument. It goes into the same setPlatform call as the WeChat constant today, so a SHARE_MEDIA parameter suits both. The comment stays next to the expression, because that is where a reader would wonder about it.

There is one small shift in evaluation order: that platform expression is now evaluated before the UMWeb and the ShareAction are constructed rather than in the middle of the chain. It is a lookup on an enum constant that takes neither object as input, so I see no way for the order to matter. Everything inside the shared method keeps the present order, including the thumbnail being set between the title and the description.

To check it with values, take a WeChat share with title "Hat", description "Blue", some link and a listener L. Under the present lines the UMWeb holds that link, "Hat", the chosen thumb and "Blue", and it goes out with platform WEIXIN and callback L. Under the new lines the method calls shareWeb with those same values and SHARE_MEDIA.WEIXIN, and the shared method sets the same four things on the UMWeb and sends it with the same platform and callback. For the work edition with the same title and description, the thumb is still the bundled share_show_icon drawable and the platform is still whatever the mPlatform expression yields.

The main new risk is argument order. The shared method takes three String parameters in a row, so swapping the title and the description would compile silently. I keep the order the public methods already use, link then title then description, so each call reads straight across from the signature above it. The thumb, the platform and the listener have distinct types, so the compiler catches any mix-up there. Null values for the title, description or listener are passed on to the library just as they are now; I add no checks, since that would change behaviour nobody asked to change.

The install checks are the same kind of clutter on a smaller scale. Both ask AppUtils.isAppInstalled about one package, return true inside an if, and otherwise return false. The result of the call is already the boolean being returned, so each can return it directly. With WeChat installed, isPayWayInstall gives true both before and after; without it, the call gives false and so does the method. The same holds for isWxworkInstall and WX_WORK. The existing comment that only the WeChat package is checked remains accurate.

For callers nothing moves. Several fragments use isPayWayInstall as a plain condition and call shareWeiXinUrl or shareWxWork with a trailing listener; those names, parameters and return types are untouched. The new method is private, so it adds nothing to what other classes can reach and leaves overload resolution on the public names alone. No import changes are needed either, because UMWeb, UMImage, ShareAction and SHARE_MEDIA are still used.

The description at the top of the class deserves an update. It says the link-sharing methods assemble the UMWeb and pass it to ShareAction themselves, which stops being literally true once they delegate. I reword it so that it says those methods choose the thumbnail and platform, and that shareWeb does the assembling and sending. The remark about reporting the share result moves into the shared method, where the callback is now set, and names the parameter listener there.

A test should pin what each public method hands to the library: link, title, description, thumb, platform and the same listener instance. Title and description should be different strings, so that a swap shows up, and the work-edition case should compare the platform with the mPlatform expression rather than with an assumed constant. The install checks need one true and one false case each, with the package name verified. Since these are static calls into libraries, that probably needs static mocking or a device check; failing that, a manual share through each method covers the same ground.

@@ -2,9 +2,9 @@
  * Provides the app's social helpers. It checks through AppUtils whether WeChat or its work edition
  * is installed, builds an ACTION_SEND intent aimed at WeChat's share screen, shares web-link cards
  * through the UMeng ShareAction to WeChat or WeCom, and opens a WeChat mini program with the open
- * SDK. The link-sharing methods assemble a UMWeb with title, description and thumbnail, then pass
- * it to ShareAction with a listener from the caller. releaseShare frees the UMShareAPI held for an
- * activity.
+ * SDK. The link-sharing methods choose the thumbnail and the platform; shareWeb then assembles the
+ * UMWeb with title, description and thumbnail and passes it to ShareAction with a listener from
+ * the caller. releaseShare frees the UMShareAPI held for an activity.
  */
 package com.quamevan.damai.phone.utils;
 
@@ -47,10 +47,7 @@
     public static boolean isPayWayInstall() {
 
         // Only the WeChat package is checked, so the result is true exactly when it is installed.
-        if (AppUtils.isAppInstalled(WEI_CHAT)) {
-            return true;
-        }
-        return false;
+        return AppUtils.isAppInstalled(WEI_CHAT);
     }
 
 
@@ -58,10 +55,7 @@
      * 应用是否安装
      */
     public static boolean isWxworkInstall() {
-        if (AppUtils.isAppInstalled(WX_WORK)) {
-            return true;
-        }
-        return false;
+        return AppUtils.isAppInstalled(WX_WORK);
     }
 
     /**
@@ -104,6 +98,30 @@
     }
 
     /**
+     * 分享网页链接
+     *
+     * @param mContext
+     * @param webUrl   链接
+     * @param title    标题
+     * @param mContent 描述
+     * @param thumb    缩略图
+     * @param platform 分享平台
+     * @param listener 分享结果回调
+     */
+    private static void shareWeb(Activity mContext, String webUrl, String title, String mContent, UMImage thumb, SHARE_MEDIA platform, UMShareListener listener) {
+        UMWeb web = new UMWeb(webUrl);
+        web.setTitle(title);
+        web.setThumb(thumb);
+        web.setDescription(mContent);
+        // The share result is reported to listener.
+        new ShareAction(mContext)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(listener)
+                .share();
+    }
+
+    /**
      * 微信分享
      *
      * @param mContext
@@ -120,16 +138,7 @@
         } else {
             thumb = new UMImage(mContext, R.drawable.share_show_icon);
         }
-        UMWeb web = new UMWeb(webUrl);
-        web.setTitle(title);
-        web.setThumb(thumb);
-        web.setDescription(mContent);
-        // The share result is reported to shareListener.
-        new ShareAction(mContext)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
-                .share();
+        shareWeb(mContext, webUrl, title, mContent, thumb, SHARE_MEDIA.WEIXIN, shareListener);
     }
 
     /**
@@ -149,16 +158,7 @@
         } else {
             thumb = new UMImage(mContext, R.drawable.share_show_icon);
         }
-        UMWeb web = new UMWeb(webUrl);
-        web.setTitle(title);
-        web.setThumb(thumb);
-        web.setDescription(mContent);
-
-        new ShareAction(mContext)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(listener)
-                .share();
+        shareWeb(mContext, webUrl, title, mContent, thumb, SHARE_MEDIA.WEIXIN, listener);
     }
 
 
@@ -171,20 +171,11 @@
      * @param mContent
      */
     public static void shareWxWork(Activity mContext, String webUrl, String title, String mContent, UMShareListener listener) {
-        UMImage thumb;
         // Always uses the bundled icon as the thumbnail.
-        thumb = new UMImage(mContext, R.drawable.share_show_icon);
-        UMWeb web = new UMWeb(webUrl);
-        web.setTitle(title);
-        web.setThumb(thumb);
-        web.setDescription(mContent);
+        UMImage thumb = new UMImage(mContext, R.drawable.share_show_icon);
         // The platform comes from the SnsPlatform of WXWORK rather than from the enum constant
         // itself.
-        new ShareAction(mContext)
-                .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WXWORK.toSnsPlatform().mPlatform)
-                .setCallback(listener)
-                .share();
+        shareWeb(mContext, webUrl, title, mContent, thumb, SHARE_MEDIA.WXWORK.toSnsPlatform().mPlatform, listener);
     }
 
     /**
